The people suggestions only look at the very beginning of a person's full name or email address. Someone who types a surname, or the second half of a double first name, gets no suggestion for a person who is in the list, which makes a known contact look missing. Typing the start of any part of a name should find that person. People found today should stay at the top, with the additional ones below them. Each row should also show in bold which part of the name or email matched, so it is clear why it is offered.

The matching rule sits in `autocomplete`. It lowercases the input, lowercases each candidate's name and email with null treated as empty, and keeps the candidate when either whole string starts with the input. For an email that is sensible, because people type addresses from the left. For a name it is too narrow: a full name is several words in one string, and only the first of them can ever be reached.

Take a candidate named "John Doe" with the email "john@example.org" and the input "doe". Today the predicate tests whether "john@example.org" starts with "doe" and whether "john doe" starts with "doe". Both are false, so the candidate is dropped and, if nobody else fits, the returned list is empty. Nothing tells the person typing that the entry exists under its first name.

The need is therefore to let a match begin at any word of the name. I don't want to go as far as a plain substring search. With `contains`, the input "an" would bring up every name with those two letters somewhere in the middle, and a short input would fill the dropdown with noise. Starting at a word keeps the feel of prefix typing and only adds the starting points people actually think of. The email rule stays as it is, at position zero only.

What counts as a word needs a decision. I treat whitespace and the hyphen as separators, so "Mary-Ann Doe" is reachable through "mary", "ann" and "doe". A position counts as a word start only if the character before it is a separator and the character at it is not, so doubled spaces create no odd starting point. Splitting on everything that is not a letter or digit is tempting, but a combining accent is neither, and a name stored in decomposed form would then break in the middle of a word. Apostrophes stay part of the word for now.

Widening the filter raises a question of order. The present result keeps the candidates' own order, and if I simply accept more of them, a surname hit could land above someone whose first name matches. So I collect two groups in one pass: those that match at the beginning of the name or email, and those that match only at a later word. The second group goes after the first, and each group keeps the candidates' order.

With the candidates "Mary Johnson", email "mary@example.org", and then "John Doe", email "john@example.org", the input "jo" returns only John Doe today. Under the new rule John Doe is still first, because his name matches at position 0, and Mary Johnson follows, because hers matches at position 5. The first group is exactly the set the present predicate accepts, so nobody who is found now disappears or drops below a newcomer.

Once a row can match in the middle of a name, the reason for its presence is less obvious, and that is why the rows should mark the matching part. At the moment `getView` puts the plain name and the plain email into their text views. I want to hand over the same text with a bold span over the matched characters. A `StyleSpan` with bold needs no new colour or layout resource, and it leaves the call that sets the custom font on the name view where it is.

The row needs to know which input its list belongs to. Reading the text field at bind time would be wrong, since filtering runs in the background and the field may already hold more characters than the list on display reflects. `publishResults` receives the constraint together with its results, and it is the point where `data` is replaced, so the adapter remembers the lowercased input there, before the change notification goes out. Rows and emphasis then always come from the same query. Before any query the remembered input is the empty string, and a null constraint resets it to that.

To keep the filter and the rows from disagreeing, both should ask the same question through the same code. A small function returns the position where a name matches, or `StringUtils.INDEX_NOT_FOUND`, and another does so for the email. The filter uses the position to choose the group and the row uses it to place the span. For "John Doe" with "doe" the name position is 5 and the span covers 5 up to but not including 8, while the email has no match and is shown plain.

Case handling deserves care because positions are now used on the unmodified text. Some characters change length when lowercased, so an index found in a lowercased copy could point to the wrong place in the displayed name. I walk the name as it is stored and lowercase only the remainder from each word start before comparing. At position 0 that is the same default-locale comparison as today. The end of the span is capped at the length of the text, so a length-changing character can at worst make the bold part slightly off and never out of range.

I considered `regionMatches` with its ignore-case flag, which would avoid the temporary strings. It compares character by character without regard to the default locale, though, so it could accept or reject different candidates than the present code for some languages. The extra short strings per name are a small price for a list that probably holds one address book, and they are created in the filtering step and again for each row that is bound while the user scrolls.

Empty and missing values must keep behaving. An empty input still matches every candidate at position 0, so all of them land in the first group in their own order, and no span is created for a zero-length match. A null name or email is searched as an empty string. If such a field is bound to a row, either the input is empty or the field has no match, and in both cases the value goes to the text view untouched, as now.

The change stays inside the adapter. `BringUserAutoCompleteHelper` constructs it, and the constructor's parameters stay the same, so that code needs no adjustment and simply gets the wider matching. The `Predicate` and `Iterables` imports lose their purpose once the filter is a loop that sorts into two lists, so they go. The class comment and the comment on `autocomplete` both describe pure prefix matching and have to be rewritten to describe the new rule.

Tests should pin down the filter first: "doe" finds "John Doe", "ann" finds "Mary-Ann Doe", "oe" finds neither, and "jo" lists John Doe before Mary Johnson even when Mary comes first among the candidates. An empty input should return everyone in the given order, including a candidate without a name. For the rows, a bound view after filtering by "doe" should carry one bold span from 5 to 8 on the name and none on the email, and a recycled view bound to an entry that matches only by email should have no bold left on its name.

@@ -1,15 +1,21 @@
 /*
  * Displays autocomplete candidates, each either an app user or an address-book contact, as rows
  * with name, email, an app-user indicator and a profile picture. Pictures load in a background
- * task per row. The filter prefix-matches input against a snapshot of all candidates taken at
- * construction, and `publishResults` swaps `data`. `getCount`, `getItem` and `getView` read `data`
- * rather than the `ArrayAdapter` storage, so `data` alone decides which rows appear.
+ * task per row. The filter matches input against the start of the email or of any word of the name,
+ * over a snapshot of all candidates taken at construction, and `publishResults` swaps `data`
+ * together with the input it belongs to, which the rows emphasize in bold. `getCount`, `getItem`
+ * and `getView` read `data` rather than the `ArrayAdapter` storage, so `data` alone decides which
+ * rows appear.
  */
 package ch.evtevex.bring.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,6 @@
 import ch.evtevex.bring.lib.model.ProfilePictureStorage;
 import ch.evtevex.bring.ui.FontUtil;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -118,6 +122,12 @@
 	 * filter result.
 	 */
 	private List<BringAutoCompleteUser> data;
+	/**
+	 * The lowercased input that `data` was filtered by, empty before the first search. It is only
+	 * touched on the UI thread and changes together with `data`, so the emphasis in a row always
+	 * fits the list on display.
+	 */
+	private String shownInput = "";
 
 	public BringUserAutoCompleteAdapter(Context context, int resource, List<BringAutoCompleteUser> results) {
 		super(context, resource, results);
@@ -148,11 +158,13 @@
 		final BringAutoCompleteUser objectItem = this.data.get(i);
 
 		final TextView nameTextView = (TextView) convertView.findViewById(R.id.name);
-		nameTextView.setText(objectItem.getName());
+		final String name = objectItem.getName();
+		nameTextView.setText(emphasizeMatch(name, findNameMatch(name, this.shownInput)));
 		FontUtil.setCustomFont(nameTextView, convertView.getContext(), "Museo_Sans_500.otf");
 
 		final TextView emailTextView = (TextView) convertView.findViewById(R.id.email);
-		emailTextView.setText(objectItem.getEmail());
+		final String email = objectItem.getEmail();
+		emailTextView.setText(emphasizeMatch(email, findEmailMatch(email, this.shownInput)));
 
 		convertView.findViewById(R.id.bringUserIndicator).setVisibility(
 				objectItem.isBringUser() ? View.VISIBLE : View.GONE);
@@ -220,6 +232,10 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Set before the notification below, because rebinding the rows reads it.
+				BringUserAutoCompleteAdapter.this.shownInput = constraint == null ? "" : constraint.toString()
+						.toLowerCase();
+
 				if (results != null && results.count > 0) {
 					BringUserAutoCompleteAdapter.this.data = (List<BringAutoCompleteUser>) results.values;
 					BringUserAutoCompleteAdapter.this.notifyDataSetChanged();
@@ -237,26 +253,87 @@
 
 	/**
 	 * Lowercases the input and the fields with the default locale and treats a null name or email
-	 * as empty. Input "Jo" matches name "John" or an email starting with "jo", and empty input
-	 * matches every candidate.
+	 * as empty. Input "Jo" matches name "John", an email starting with "jo" and, through a later
+	 * word, name "Mary Johnson". Empty input matches every candidate.
+	 *
+	 * Candidates matching at the beginning of the name or email come first, those matching only at
+	 * a later word of the name follow. Both groups keep the order of the candidates.
 	 */
 	private List<BringAutoCompleteUser> autocomplete(String input) {
 
-		input = input.toLowerCase();
-		final String filteringInput = input;
-
-		final Iterable<BringAutoCompleteUser> filtered = Iterables.filter(this.original,
-				new Predicate<BringAutoCompleteUser>() {
-
-					@Override
-					public boolean apply(BringAutoCompleteUser user) {
-						final String email = StringUtils.defaultString(user.getEmail()).toLowerCase();
-						final String name = StringUtils.defaultString(user.getName()).toLowerCase();
-
-						return email.startsWith(filteringInput) || name.startsWith(filteringInput);
-					}
-				});
-
-		return Lists.newArrayList(filtered);
+		final String filteringInput = input.toLowerCase();
+
+		final List<BringAutoCompleteUser> filtered = Lists.newArrayList();
+		final List<BringAutoCompleteUser> laterWordMatches = Lists.newArrayList();
+
+		for (BringAutoCompleteUser user : this.original) {
+			final int nameMatch = findNameMatch(user.getName(), filteringInput);
+			final int emailMatch = findEmailMatch(user.getEmail(), filteringInput);
+
+			if (nameMatch == 0 || emailMatch == 0) {
+				filtered.add(user);
+			} else if (nameMatch > 0) {
+				laterWordMatches.add(user);
+			}
+		}
+
+		filtered.addAll(laterWordMatches);
+		return filtered;
+	}
+
+	/**
+	 * Returns the index of the first word of the name that starts with the input, or
+	 * `StringUtils.INDEX_NOT_FOUND`. The input may continue across the following words.
+	 */
+	private static int findNameMatch(String name, String lowerCaseInput) {
+		final String searchedName = StringUtils.defaultString(name);
+
+		if (matchesAt(searchedName, 0, lowerCaseInput)) {
+			return 0;
+		}
+		for (int i = 1; i < searchedName.length(); i++) {
+			if (isWordStart(searchedName, i) && matchesAt(searchedName, i, lowerCaseInput)) {
+				return i;
+			}
+		}
+		return StringUtils.INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Emails match at their beginning only, so the result is 0 or `StringUtils.INDEX_NOT_FOUND`.
+	 */
+	private static int findEmailMatch(String email, String lowerCaseInput) {
+		return matchesAt(StringUtils.defaultString(email), 0, lowerCaseInput) ? 0 : StringUtils.INDEX_NOT_FOUND;
+	}
+
+	/**
+	 * Lowercases only the remainder of the text, because lowercasing can change the length of a
+	 * string and `start` has to stay an index into the text as it is displayed.
+	 */
+	private static boolean matchesAt(String text, int start, String lowerCaseInput) {
+		return text.substring(start).toLowerCase().startsWith(lowerCaseInput);
+	}
+
+	private static boolean isWordStart(String name, int index) {
+		return isWordSeparator(name.charAt(index - 1)) && !isWordSeparator(name.charAt(index));
+	}
+
+	private static boolean isWordSeparator(char character) {
+		return Character.isWhitespace(character) || character == '-';
+	}
+
+	/**
+	 * Returns the text with the part matching the shown input in bold, or the text itself, which
+	 * may be null, if there is nothing to emphasize.
+	 */
+	private CharSequence emphasizeMatch(String text, int matchStart) {
+		if (matchStart == StringUtils.INDEX_NOT_FOUND || this.shownInput.length() == 0) {
+			return text;
+		}
+
+		final int matchEnd = Math.min(matchStart + this.shownInput.length(), text.length());
+		final SpannableString emphasized = new SpannableString(text);
+		emphasized.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasized;
 	}
 }
